Every call into Shimmer's light manager for this neon light happens without any protection. If creating, updating or removing a coloured light throws, the exception escapes the scheduled block tick or the break and explosion handling. That can take down the client world tick or cut short the block's clean-up. Because the tick repeats every game tick, a light that keeps failing to be created would fail again on every tick.

A Shimmer failure should be reported once, with the block position in the message. It should not be retried at that position until the block is removed. The block itself must keep working normally.

On a client with Shimmer loaded, the scheduled tick looks up the light stored under the "x-y-z" key of the block position. In BLOCKSTATE 2 it either creates a light with LightManager.INSTANCE.addLight and then calls update, or it calls update on the light already stored. In BLOCKSTATE 1 it calls remove on a stored light and puts null back under the key. The destroy handler m_6786_ and the explosion handler m_7592_ repeat that removal: get, remove, put null. None of these calls into Shimmer sit in a try block, so anything thrown there leaves the method with the colorlight lock released and the map in whatever state it had reached.

The tick is the most exposed place. The reschedule happens before the light work, so the loop itself survives, but the exception still propagates out of m_213897_ into the level tick. The comment above the reschedule claims the loop keeps going "even if that work throws". That is only half the story, because a throw from the tick is not contained at all. Worse, if addLight throws, nothing is stored under the key, so the next tick sees no light and calls addLight again. With a delay of 1, a failing Shimmer would be hit every single tick for every neon light in state 2.

Take the block at (10, 64, -3), key "10-64--3", in BLOCKSTATE 2. Suppose addLight throws. Today the exception leaves the tick, colorlight has no entry for "10-64--3", and one tick later exactly the same thing happens. With the new lines, the error is logged once with "10-64--3" in the message and the key goes into a per-instance set of failed positions. colorlight gets null under the key. From then on the combined condition currentColorLight == null && !failedcolorlight.contains(key) is false, so creation is skipped. The else branch now also requires currentColorLight != null, so nothing else runs. The block keeps ticking, and NeonLightOnTickUpdateProcedure still runs every tick as before.

Removal needs slightly different handling. If remove throws for a stored light during a break, the existing code never reaches the put of null. The entry keeps pointing at a light that could not be removed, and the exception escapes destroy. Anything that runs this clean-up first and does more afterwards would be cut short. I want removal to log the failure and clear the entry regardless. A light that refused removal once is not going to be removed on a second try, and keeping the stale reference only invites repeated attempts. So I gather the get, remove and put-null sequence into one private helper that catches the failure and always clears the entry. The tick's state-1 branch, destroy and explosion all call it. This also removes three copies of the same four lines, which is what makes it practical to handle the failure consistently in every place.

Update gets its own helper for the same reason. It is called in two places: right after a fresh light is created, and on every later tick in state 2. If update throws, the light is in an unknown state. I log the failure, mark the position as failed and remove the light through the removal helper. In the creation path, ordering matters. The new light is put into colorlight before update is called, so that if update throws, the removal helper finds the light under the key and takes it out of the light manager. Otherwise a light that Shimmer accepted would be leaked with no reference left to remove it.

I catch RuntimeException together with LinkageError. A Shimmer version whose API differs from the one this block was built against would most likely surface as NoSuchMethodError or NoClassDefFoundError on the first call, not as an ordinary exception. That is exactly the case where retrying every tick is pointless. I do not catch Throwable in general, because out-of-memory and similar errors should still propagate.

I considered reacting to a failure by setting the static shimmerload to 0, which would switch off light handling everywhere. But every branch tests that flag, including destroy and explosion. Clearing it would stop the clean-up of lights that were created successfully at other positions and leave them glowing after their blocks are gone. A per-position mark contains the damage to the one place where Shimmer misbehaved. Keeping it per instance matches how colorlight is held, and all access to it happens inside the same synchronized (colorlight) blocks, so no new locking is needed.

The failure mark must not outlive the block. Destroy and explosion clear it for their key after removing the light, so a block placed again at that position tries once more. Switching to BLOCKSTATE 1 does not clear the mark. A position that failed stays quiet until the block is actually removed, which is what the field's doc comment says. A null returned by addLight keeps its documented meaning: null is stored, no mark is set, and the next tick tries again. Only a thrown failure is treated as permanent for the position.

For the messages I use log4j's LogManager and Logger, which are already on the classpath for a Forge mod, through a private static logger. Each message names the key and says what happens next, for example that creation is not retried until the block is removed. The throwable is passed as the last argument so the stack trace is kept. The comments that described the old behaviour get updated where they sit. That covers the reschedule comment, the comment on when a light is created, the addLight comment, the state-1 comment and the destroy comment. The note about keeping a null value under the key now lives on the removal helper.

Now take the same block at (10, 64, -3) holding a working light, broken by a player, where remove throws. Today the exception leaves destroy and the entry still holds the light. With the new lines, the error is logged, colorlight holds null under "10-64--3", the failure mark for that key is cleared, and destroy returns normally after running super.m_6786_ exactly as before. When nothing throws, every path behaves as it does today: same light position, colour, radius and map contents.

A test should pin down four things using a light manager that throws on demand. A throwing addLight is attempted and logged once across many ticks. A throwing update removes the light and stops recreation at that position. A throwing remove still leaves null under the key. Destroying or exploding the block clears the mark, so a new placement at the same position creates a light again.

@@ -13,7 +13,9 @@
 import com.lowdragmc.shimmer.client.light.LightManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +65,9 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.joml.Vector3f;
 
 /**
@@ -81,6 +86,13 @@
 	 * happens inside synchronized (colorlight).
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	/**
+	 * Keys of positions where Shimmer threw while creating or updating a light. Creation is not
+	 * retried there until the block is removed, so a failure is logged once instead of every tick.
+	 * Guarded by the colorlight lock.
+	 */
+	private final Set<String> failedcolorlight = new HashSet<>();
+	private static final Logger LOGGER = LogManager.getLogger(NeonLightHLightGrayBlock.class);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Static, so one flag serves every instance; it is 1 when the "shimmer" mod is loaded,
@@ -260,17 +272,18 @@
 		int z = pos.m_123343_();
 		NeonLightOnTickUpdateProcedure.execute(world, x, y, z);
 		// Rescheduling with delay 1 before the light work means the loop keeps going even if that
-		// work throws nothing useful or returns early.
+		// work returns early; a failure inside Shimmer is caught and logged below rather than
+		// thrown out of the tick.
 		world.m_186460_(pos, this, 1);
 
 		// Shimmer color lights are keyed by "x-y-z" of the block position
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-				// A light is created only when none is stored; later ticks in state 2 just call
-				// update on it.
-				if (currentColorLight == null) {
+				// A light is created only when none is stored and creation has not failed at this
+				// position; later ticks in state 2 just call update on it.
+				if (currentColorLight == null && !failedcolorlight.contains(key)) {
 					// The light sits at the block centre: for pos (10, 64, -3) it goes to (10.5,
 					// 64.5, -2.5) and is stored under key "10-64--3".
 					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
@@ -279,31 +292,65 @@
 					int Color = 0xFFADADAD;
 					float radius = 5;
 					// addLight may return null; that null is stored, so the next tick finds no
-					// light and tries again.
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-							currentColorLight);
-				} else {
-					currentColorLight.update();
+					// light and tries again. If addLight throws, the position is marked as failed
+					// and creation is not retried there until the block is removed.
+					try {
+						currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+					} catch (RuntimeException | LinkageError ex) {
+						LOGGER.error("Could not create Shimmer light for neon light at {}; not retrying until the block is removed", key, ex);
+						failedcolorlight.add(key);
+					}
+					colorlight.put(key, currentColorLight);
+					if (currentColorLight != null) updateColorLight(key, currentColorLight);
+				} else if (currentColorLight != null) {
+					updateColorLight(key, currentColorLight);
 				}
 			} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-				// A null check guards the removal, so repeated ticks in state 1 after the first do
+				// Only a stored light is removed, so repeated ticks in state 1 after the first do
 				// nothing.
-				if (currentColorLight != null) {
-					currentColorLight.remove();
-					// The key is kept with a null value rather than removed, so the map keeps an
-					// entry for every position that has ever held a light.
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				}
+				removeColorLight(key);
 			}
+		}
+	}
+
+	/**
+	 * Calls update on a stored light. If Shimmer throws, the failure is logged, the light is
+	 * removed and the position is marked as failed so it is not recreated every tick. Callers
+	 * must hold the colorlight lock.
+	 */
+	private void updateColorLight(String key, ColorPointLight currentColorLight) {
+		try {
+			currentColorLight.update();
+		} catch (RuntimeException | LinkageError ex) {
+			LOGGER.error("Could not update Shimmer light for neon light at {}; removing it", key, ex);
+			failedcolorlight.add(key);
+			removeColorLight(key);
+		}
+	}
+
+	/**
+	 * Removes the light stored under the key, if any. The key is kept with a null value rather
+	 * than removed, so the map keeps an entry for every position that has ever held a light. If
+	 * Shimmer throws, the failure is logged and the entry is cleared anyway, so the broken light
+	 * is not removed again. Callers must hold the colorlight lock.
+	 */
+	private void removeColorLight(String key) {
+		ColorPointLight currentColorLight = colorlight.get(key);
+		if (currentColorLight != null) {
+			try {
+				currentColorLight.remove();
+			} catch (RuntimeException | LinkageError ex) {
+				LOGGER.error("Could not remove Shimmer light for neon light at {}", key, ex);
+			}
+			colorlight.put(key, null);
 		}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
 		// Looks up the light stored for this position, removes it from the light manager and
-		// clears its map entry, under the same lock the tick uses.
+		// clears its map entry and any failure mark, under the same lock the tick uses. A failure
+		// inside Shimmer is logged so the break still completes.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
 
@@ -311,12 +358,9 @@
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
 
-			ColorPointLight currentColorLight = colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+			removeColorLight(key);
+			failedcolorlight.remove(key);
 		}
 	}
 
@@ -330,12 +374,9 @@
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
 
-			ColorPointLight currentColorLight = colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+			removeColorLight(key);
+			failedcolorlight.remove(key);
 		}
 	}
 
